The tests for saved settings can pass even when a setting was never read back, because most values still sit in memory at reload. Nothing checks that a saved sort order still shapes the widget text afterwards either. Both gaps should be closed so lost settings get noticed.

After savePrefs the present code wipes only two things in memory: it fills the colors with 0 and blanks the background. The hour and minute, set to 6 and 45 just before saving, stay as they are. The comment says the asserts then read only what was stored, but that does not hold for those two, nor for text size, font or selected index. The colors have a smaller hole: any color whose default is 0 looks the same whether it was loaded or merely left over from the clearing.

I overwrite every setting after the save, each with a value that differs from the saved one, and fill the colors with -1 rather than 0. Suppose reloadSaved forgot the hour: today an assert on it still sees 6 and passes, whereas with the overwrite it sees 0 and fails. A default color of 0 that is not restored reads 0 now and passes; it would read -1 and fail. Replacing the settings object would be another way to forget the values, but plain setters are enough and keep the test on the object it already uses.

The widget text needs its own case. The existing comparison covers what index 0, 1 and 2 produce, but not whether an index that was saved and reloaded still decides the order. I add 10:00 on the 16th and then 08:00 on the 17th, save index 2, and set memory back to 0 before reloading. Index 0 gives "08:00 10:00" by time of day, and index 1 gives the same text because the 08:00 falls on the later day. Only index 2 gives "10:00 08:00", so the expected text cannot come from either of the other orders.

I call reloadSaved for the settings and then loadData for the reminders. reloadSaved probably covers the reminders too, but I would rather not make the case depend on that. No existing check is loosened, and the comment about clearing memory has to be reworded, since it now speaks for every setting.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    fun savedOrderShapesWidgetTextAfterReload() {
+        FavoritesPrefs.addReminder(context, Reminder(1, 2026, 11, 16, 10, 0, 0))
+        FavoritesPrefs.addReminder(context, Reminder(1, 2026, 11, 17, 8, 0, 0))
+        settings.setSelectedIndex(2)
+        FavoritesPrefs.savePrefs(context)
+        // Back to 0 in memory, so only the stored index can give the order they were added.
+        settings.setSelectedIndex(0)
+
+        reloadSaved(context)
+        FavoritesPrefs.loadData(context)
+        // Index 0 and index 1 would both give 08:00 first.
+        assertEquals("10:00 08:00", FavoritesPrefs.getWidgetText(context, 1))
+    }
+
+    @Test
     fun savedSettingsComeBack() {
         settings.getColors()[0] = 128
         settings.getColors()[7] = 10
@@ -69,9 +84,15 @@
         settings.setHour(6)
         settings.setMinute(45)
         FavoritesPrefs.savePrefs(context)
-        // Clearing memory after saving makes the asserts read only what was stored.
-        settings.getColors().fill(0)
+        // Overwriting every setting in memory after saving makes the asserts read only what was
+        // stored; -1 also tells a color that was not loaded from a default of 0.
+        settings.getColors().fill(-1)
+        settings.setTextSize(0f)
         settings.setBackground("")
+        settings.setFont(0)
+        settings.setSelectedIndex(0)
+        settings.setHour(0)
+        settings.setMinute(0)
 
         reloadSaved(context)
         // Untouched colors come back as the defaults that savePrefs wrote.
